When the habit screen opens or comes back into view, it fetches the target and the habit list at the same time, and tapping a habit can start a third request alongside them. All of them share one loading dialog, but whichever request finishes first closes it, even though the others are still running. The user then sees a screen that looks settled while data is still arriving. The loading indicator should stay up as long as any of these requests is outstanding and close only when the last one has completed. Result handling and toasts should stay as they are.

Each of the three request methods, requestTarget, requestHabits and completeHabit, gives its RequestTask a RequestCallback with the same loading logic. In the Getting state it calls LoadingDialogs.show with the current loadingDialog and stores the result back in the field. When task.isCompleted() it calls LoadingDialogs.dismiss on that field. The field comment says this lets overlapping requests work through one field. That holds for showing, because LoadingDialogs.show is handed the existing dialog and probably reuses it. It does not hold for dismissing.

The cause is that dismissal has no idea whether another request is still in flight. onResume calls requestTarget and then requestHabits one after the other, so two requests overlap on every resume. Say the target answers first. Its callback reaches the isCompleted branch and calls LoadingDialogs.dismiss(loadingDialog). The dialog closes while the habit list is still loading. When the habits request finishes later, it dismisses a dialog that is already gone. A tap on a habit during that window makes the overlap worse, since completeHabit shares the same field.

What I want is a loading indicator that stays visible while any request is outstanding. The natural tool is a count of outstanding requests kept beside loadingDialog. A request that enters Getting increments the count and, as now, calls LoadingDialogs.show with the current dialog and keeps the result. A completed request decrements the count, and the dialog is dismissed only when the count reaches zero. Because the bookkeeping is the same in all three callbacks, I put it in two small private methods, beginLoading and endLoading, next to the other private helpers. The callbacks call those in place of their direct show and dismiss calls.

I considered keeping one dialog per request. The field comment and the design around it both point to a single shared dialog, and stacking three dialogs would look worse. I also considered tracking only whether the target and habit requests are both done, but completeHabit overlaps with them just the same. A plain counter covers every combination without naming any request.

There is one subtlety. onChanged runs on every state change, as the comment in requestTarget says. I cannot rule out that a task reports Getting more than once, or that a completed task notifies again, and either would unbalance a bare counter. So each anonymous callback keeps its own boolean, counted. The Getting branch calls beginLoading only if counted is false, then sets it. The completed branch calls endLoading only if counted is true, then clears it. Each task therefore adds at most one to the count and takes away only what it added.

That flag also covers a request that goes to completed without ever passing through Getting, for example one that fails at once. Today such a task calls LoadingDialogs.dismiss with whatever loadingDialog happens to hold, which could hide the dialog belonging to another request. With the flag, it leaves the dialog and the count alone. endLoading also refuses to drop below zero, so a stray extra call cannot push the count negative and keep the dialog from ever closing again.

Here is a concrete case with the present lines. On resume, the target request enters Getting and the dialog shows. The habits request enters Getting and the dialog is shown again, probably as the same instance. The target request completes and the dialog is dismissed while habits are still pending. With the new lines, the count goes 0, 1, 2 as the two requests start. It drops to 1 when the target completes, and the dialog stays. It reaches 0 when the habits complete, and only then is the dialog dismissed.

A second case is a habit tap while both fetches are running. The count goes to 3 when the completion request starts. If the completion answers first with resultCode 10000, the "+1分" toast appears exactly as now and the count falls to 2, but the dialog stays until both fetches are done. If instead the fetches finish first, the count sits at 1 and the dialog remains until the completion returns.

Result handling does not change. The 10000 check, the get_target_fail and get_habit_fail error toasts with the code, and the fixed success toast in completeHabit all stay in the same branches. They still run on every completion, whether or not the dialog is dismissed at that moment. Only the dialog calls move into the helpers. beginLoading passes this to LoadingDialogs.show, which inside the helper is the same activity the callbacks passed as HabitActivity.this. The methods are private, so nothing outside the class is affected.

Some comments become false and need rewording. The header comment says the request callbacks only show or dismiss the loading dialog; it should say they track the shared dialog and that it stays up until every outstanding request has completed. The javadoc on loadingDialog describes each completion dismissing the dialog, which is no longer true. The inline comment in requestTarget says Getting shows the dialog and completion dismisses it; now Getting counts the request as outstanding and completion releases it. The new count field gets its own short comment explaining what it counts and who changes it.

I leave onDestroy alone. A request that finishes after the activity is gone calls endLoading and, at worst, dismisses the dialog once, much as the callbacks do today. Adding teardown behaviour there is a separate concern.

A test should pin down four things. First, two overlapping requests keep the dialog until the second completes, with dismiss called once, when the count reaches zero. Second, a task that notifies Getting twice and then completes leaves the count at zero. Third, a task that completes without Getting never dismisses the dialog of another running request. Fourth, the error and success toasts still appear for each request exactly as before, independent of when the dialog closes.

@@ -4,7 +4,8 @@
  * the habit model's targetChanged and habitsChanged events. Each onResume requests the target and
  * the habit list. The request callbacks only show or dismiss the loading dialog and report errors.
  * The screen itself is redrawn by the subscriptions, which read the model's cached target and
- * habits. Tapping a habit sends a completion request for that habit's id.
+ * habits. Tapping a habit sends a completion request for that habit's id. All requests share one
+ * loading dialog, which stays up until every outstanding request has completed.
  */
 package com.obsalin.watch2.Iflytek.UI.Habit;
 
@@ -45,11 +46,17 @@
 public class HabitActivity extends BaseActivity
 {
     /**
-     * Shared by all three request methods. Each Getting state passes the current dialog to
-     * LoadingDialogs.show and keeps what it returns, and each completion dismisses it, so
-     * overlapping requests work through one field.
+     * Shared by all three request methods. Each request that reaches Getting passes the current
+     * dialog to LoadingDialogs.show and keeps what it returns. The dialog is dismissed only when
+     * pendingRequests drops back to zero, so overlapping requests work through one field.
      */
     private LoadingDialog loadingDialog;
+    
+    /**
+     * Number of requests that have reached Getting and not yet completed. Changed only through
+     * beginLoading and endLoading.
+     */
+    private int pendingRequests = 0;
     
     /**
      * updateTargetView makes exactly one of these three layouts visible: no target, target in
@@ -261,6 +268,32 @@
         habitAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Counts one more outstanding request and shows the shared dialog. LoadingDialogs.show gets
+     * the current dialog and its result is kept in the field.
+     */
+    private void beginLoading()
+    {
+        pendingRequests++;
+        loadingDialog = LoadingDialogs.show(this, loadingDialog);
+    }
+    
+    /**
+     * Counts one outstanding request as finished. The dialog is dismissed only when none remain,
+     * so a fast request does not hide the dialog while a slower one is still running.
+     */
+    private void endLoading()
+    {
+        if(pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        if(0 == pendingRequests)
+        {
+            LoadingDialogs.dismiss(loadingDialog);
+        }
+    }
+    
     public void onClickBtnNewHabit(View view)
     {
         Intent intent = new Intent(this, HabitSetTargetActivity.class);
@@ -293,19 +326,30 @@
         final RequestTask task = new RequestTask();
         task.listeners.add(new RequestCallback()
         {
+            // Makes sure this task adds at most one to pendingRequests and removes only that one.
+            private boolean counted = false;
+            
             @Override
             public void onChanged()
             {
-                // The callback runs on each state change. Getting shows the dialog. Completion
-                // dismisses it and treats result code 10000 as success; any other code is shown as
-                // an error toast together with the code.
+                // The callback runs on each state change. Getting counts the request as
+                // outstanding. Completion releases it and treats result code 10000 as success; any
+                // other code is shown as an error toast together with the code.
                 if(task.state == OurRequest.ResRequestState.Getting)
                 {
-                    loadingDialog = LoadingDialogs.show(HabitActivity.this, loadingDialog);
+                    if(!counted)
+                    {
+                        counted = true;
+                        beginLoading();
+                    }
                 }
                 else if(task.isCompleted())
                 {
-                    LoadingDialogs.dismiss(loadingDialog);
+                    if(counted)
+                    {
+                        counted = false;
+                        endLoading();
+                    }
                     if(task.resultCode != 10000)
                     {
                         ToastUtils.showError(HabitActivity.this, R.string.get_target_fail, task.resultCode);
@@ -322,16 +366,26 @@
         final RequestTask task = new RequestTask();
         task.listeners.add(new RequestCallback()
         {
+            private boolean counted = false;
+            
             @Override
             public void onChanged()
             {
                 if(task.state == OurRequest.ResRequestState.Getting)
                 {
-                    loadingDialog = LoadingDialogs.show(HabitActivity.this, loadingDialog);
+                    if(!counted)
+                    {
+                        counted = true;
+                        beginLoading();
+                    }
                 }
                 else if(task.isCompleted())
                 {
-                    LoadingDialogs.dismiss(loadingDialog);
+                    if(counted)
+                    {
+                        counted = false;
+                        endLoading();
+                    }
                     if(task.resultCode != 10000)
                     {
                         ToastUtils.showError(HabitActivity.this, R.string.get_habit_fail, task.resultCode);
@@ -347,16 +401,26 @@
         final RequestTask task = new RequestTask();
         task.listeners.add(new RequestCallback()
         {
+            private boolean counted = false;
+            
             @Override
             public void onChanged()
             {
                 if(task.state == OurRequest.ResRequestState.Getting)
                 {
-                    loadingDialog = LoadingDialogs.show(HabitActivity.this, loadingDialog);
+                    if(!counted)
+                    {
+                        counted = true;
+                        beginLoading();
+                    }
                 }
                 else if(task.isCompleted())
                 {
-                    LoadingDialogs.dismiss(loadingDialog);
+                    if(counted)
+                    {
+                        counted = false;
+                        endLoading();
+                    }
                     // Unlike the two fetch requests, a completion confirms success with a short
                     // fixed toast. A failure reuses the get_habit_fail message with the code.
                     if(task.resultCode == 10000)
